When the layout cannot find a port for a link that skips levels or stays on one level, it most likely dies on a bare null dereference. Nothing then says which link, which node or which side was the trouble, so a failing graph is very hard to diagnose. The failure should state where a port was missing and which link was being routed, with both end nodes and their levels, and the underlying cause should be kept. It should still abort the layout with a runtime exception, and links that route today must come out the same.

Routing depends on PortInformation.getNearestPort giving back a port every time. The seed port at the start of each route has getCenter called on it shortly afterwards in the vertical router, and the end port has setOccupied called on it in the very next statement of both routers. Neither place asks whether a port was found. The two private lookups, getNearestXPort and getNearestYPort, hand the result straight back to whoever asked, so a missing port passes through them silently as well.

The candidate sets can be empty. getNearestXPort pools ports from a level's nodes into allPorts, and nothing guarantees that anything lands there; getNearestYPort passes on whatever one node's column holds, which may even be null. Probably this happens when nodes sit closer together than one port square is wide, or when the vertical gap is too small for a column. What getNearestPort does with an empty or null vector still has to be checked, but returning null is the likely answer, and any other failure inside it would be just as uninformative.

Take a link between node Orders at level 1 and node Items at level 3, where the search wants a bottom port on level 2 and none exists. Under the present lines allPorts is empty, getNearestPort is called with it, and the probable outcome is a NullPointerException in the router. Its stack trace points at a line of code, but mentions neither Orders, Items nor level 2. Whoever looks at it has to reproduce the graph in a debugger to learn which gap was too tight.

With the new lines the same input fails with "No port available along the bottom of the nodes at level 2." as the cause, wrapped in an exception that begins "Cannot route the link between node Items at level 3 and node Orders at level 1." and ends with the link object in square brackets. A same-level link whose column is empty at the right edge of node Items gives "No port available in the column at the right edge of node Items." with the same kind of wrapper. Between them the two messages say what to look at.

I want the check in one private method that takes the reference point, the candidates and a phrase describing the place. It does not call getNearestPort at all for a null or empty vector, so the message does not depend on how that method treats such input, and it also rejects a null result from a vector that does have entries. Placing the check inside the two lookups means that the code calling them can stay as it is. The seed and end port selections call getNearestPort directly, so they have to go through the check themselves.

The lookups know the place but not the link, while createCustomLinks knows the link but not the place. Handing the link down into every lookup would widen their signatures and touch each call for the sake of a message. Catching at the point where the route is requested and rethrowing with the first exception as cause joins both halves. For that I fold the two routed branches into one, since they differ only in which router they call. levelDiff is an absolute difference and the value 1 is already taken by the branch above, so what remains is either greater than 1 or 0, and the plain else covers the horizontal case exactly.

The neighbouring branch suggests another answer: add aLinkObject unrouted, as happens for adjacent levels. I decide against it. A link that skips levels would then probably be drawn across the nodes between its ends, and nobody would be told why. Ports chosen before the failure may also already be flagged as occupied for a route that never exists. Today a missing port most likely stops the layout, and I would rather keep it stopping and say why than quietly change what the picture means.

The catch takes any RuntimeException from the routers, not only the new one. That is deliberate: an unexpected fault during routing is also easier to trace when the link is known, and the cause preserves its type and stack. The visible difference for a caller is that the exception coming out is a plain RuntimeException instead of, probably, a NullPointerException. Code that catches RuntimeException keeps working. Building the PathLinkObject stays outside the try, because a failure there is not a routing failure.

One small case is a level whose node vector is null or empty. The level number in the message is read from the first node, so there is nothing to read it from, and the text says "unknown" instead of failing while composing the message. The outer message still gives the levels of both ends, which narrows it down.

A test should lay out a graph with one level-skipping link and too little room for ports, then assert that the outer message holds both display names and levels, and that the cause names the edge and the level. A second should do the same for two nodes on one level. A third should route a roomy graph and check that the waypoints match today's, since the nearest port is still picked by the same call with the same arguments whenever there are candidates.

@@ -250,14 +250,23 @@
                 // connections get a routed path.
                 if (levelDiff == 1) {
                     customLinks.add(aLinkObject);
-                } else if (levelDiff > 1) {
-                    // Example: levels 1 and 3 give a difference of 2, so the link becomes a path
-                    // threaded through the gaps of the levels it spans.
-                    Vector route = getRouteForVerticalConnection(aLinkObject);
-                    PathLinkObject path = new PathLinkObject(route, true, true);
-                    customLinks.add(path);
-                } else if (levelDiff == 0) {
-                    Vector route = getRouteForHorizontalConnection(aLinkObject);
+                } else {
+                    Vector route = null;
+                    try {
+                        // Example: levels 1 and 3 give a difference of 2, so the link becomes a path
+                        // threaded through the gaps of the levels it spans.
+                        if (levelDiff > 1) {
+                            route = getRouteForVerticalConnection(aLinkObject);
+                        } else {
+                            route = getRouteForHorizontalConnection(aLinkObject);
+                        }
+                    } catch (RuntimeException ex) {
+                        // The cause tells where routing failed; only here is the link known too.
+                        throw new RuntimeException("Cannot route the link between node "
+                            + sourceNode.getNodeObject().getDisplayName() + " at level " + sourceNode.getLevel()
+                            + " and node " + destNode.getNodeObject().getDisplayName() + " at level " + destNode.getLevel()
+                            + ". [" + aLinkObject + "]", ex);
+                    }
                     PathLinkObject path = new PathLinkObject(route, true, true);
                     customLinks.add(path);
                 }
@@ -299,7 +308,8 @@
         
         // This nearest port to the starting node's centre only seeds the first waypoint search;
         // the port really used is chosen again further down.
-        PortObject sourcePort = PortInformation.getNearestPort(pStart, allPorts);
+        PortObject sourcePort = requireNearestPort(pStart, allPorts,
+            "on the north or south side of node " + sourceNodeObj.getDisplayName());
         Vector portCollection = new Vector();
         
         int level = sourceNode.getLevel();
@@ -384,7 +394,8 @@
         // nearest the last waypoint.
         PortObject endPort = (PortObject)portCollection.get(portCollection.size() - 1);
         Point2D pEnd = endPort.getCenter();
-        PortObject destPort = PortInformation.getNearestPort(pEnd, allPorts);
+        PortObject destPort = requireNearestPort(pEnd, allPorts,
+            "on the north or south side of node " + destNodeObj.getDisplayName());
         destPort.setOccupied(true);
         portCollection.add(destPort); 
         
@@ -429,7 +440,8 @@
         
         // Only a seed for the first waypoint search; the exit port is reselected once the first
         // waypoint is known.
-        PortObject sourcePort = PortInformation.getNearestPort(pStart, allPorts);
+        PortObject sourcePort = requireNearestPort(pStart, allPorts,
+            "on the east or west side of node " + sourceNodeObj.getDisplayName());
         Vector portCollection = new Vector();
         
         Point2D start = sourcePort.getCenter();
@@ -507,7 +519,8 @@
 
         PortObject endPort = (PortObject)portCollection.get(portCollection.size() - 1);
         Point2D pEnd = endPort.getCenter();
-        PortObject destPort = PortInformation.getNearestPort(pEnd, allPorts);
+        PortObject destPort = requireNearestPort(pEnd, allPorts,
+            "on the east or west side of node " + destNodeObj.getDisplayName());
         destPort.setOccupied(true);
         portCollection.add(destPort);
         
@@ -735,7 +748,9 @@
             }
         }
         
-        return PortInformation.getNearestPort(pStart, allPorts);
+        String edge = (side == UPPER_X_PORTS) ? "top" : "bottom";
+        String level = (nodes == null || nodes.size() == 0) ? "unknown" : "" + ((CustomTreeNode)nodes.get(0)).getLevel();
+        return requireNearestPort(pStart, allPorts, "along the " + edge + " of the nodes at level " + level);
     }
 
     /**
@@ -750,7 +765,25 @@
             ports = aNode.getRightYPorts();
         }
         
-        return PortInformation.getNearestPort(pStart, ports);
+        String edge = (side == LEFT_Y_PORTS) ? "left" : "right";
+        return requireNearestPort(pStart, ports,
+            "in the column at the " + edge + " edge of node " + aNode.getNodeObject().getDisplayName());
+    }
+    
+    /**
+     * Returns the candidate nearest to the given point, never null. When there is no candidate to
+     * pick, a RuntimeException says where the port was wanted; the place is a phrase such as "on
+     * the east or west side of node X".
+     */
+    private PortObject requireNearestPort(Point2D from, Vector candidates, String place) {
+        PortObject nearestPort = null;
+        if (candidates != null && candidates.size() > 0) {
+            nearestPort = PortInformation.getNearestPort(from, candidates);
+        }
+        if (nearestPort == null) {
+            throw new RuntimeException("No port available " + place + ".");
+        }
+        return nearestPort;
     }
 
 
